Scripts that drive a text component can select everything, select a numeric range, place the caret at an index or set the text. Working on part of the content means every script does its own offset arithmetic, which is repetitive and easy to get wrong. Scripts should be able to select the first or the next occurrence of a given text and learn whether it was found, replace the current selection or insert at the caret, move the caret to the end, and ask for the text length and whether anything is selected. Replacing must fail rather than damage content when positions and text disagree. Existing calls keep working.

The selection and caret operations here are thin forwards to the automation side. `selectAll` invokes `SelectAll`, `setCaretPosition` invokes `SetCaretPosition` with an index, and `setSelectionRange` invokes `SetSelectionRange` with two integers. On the reading side there is `getText` and `getSelectedText`. Nothing connects the two halves: a script that knows which word it wants has to turn that word into numbers by itself.

Take a field holding "red green red". To select "green" today, a script reads the text, searches for the word, gets 4, adds the word length and calls `setSelectionRange(4, 9)`. To swap it for "blue", the script has to cut the string at those two positions, join three pieces, set the whole text again and then put the caret somewhere sensible. Each step is simple, but an off-by-one in any of them produces a test that fails for reasons unrelated to the application.

The text fields, text areas and editor panes all extend this class, so this is the right level for the operations. Putting them in one of the subclasses would leave the others with the same arithmetic. It also means that the additions have to be purely additive: none of the existing methods should change signature, result or the command they invoke.

For selecting by content I want two operations, `selectText` for the first occurrence and `selectNextText` for the one after the current selection. Both differ only in where the search begins, so a private helper, `selectTextFrom`, does the search with `indexOf` and delegates to `setSelectionRange`. With "red green red", `selectText("red")` sets the range 0 to 3. If the component then reports a selection end of 3, `selectNextText("red")` searches from 3 and sets 10 to 13. A further call searches from 13 and finds nothing.

Not finding the text needs an answer. I could throw, but then walking over all occurrences would have to end in an exception. Returning a boolean suits both uses: a script can assert on it, or loop until it is false. When it is false the helper returns before touching the selection, so whatever was selected stays selected. The cost is that a script which ignores the result carries on with the old selection, and the comments should therefore state this plainly.

Replacing is the larger piece. I considered invoking a dedicated command by name, in the way the neighbouring methods do, but I have no evidence that the automation side understands such a command, and guessing a command string would only fail at run time. Composing the result from reads and calls this class already offers is safer, even though it costs a few more round trips per call.

So `replaceSelection` reads start, end and the full text, joins the part before the start, the new text and the part after the end, sets the result and puts the caret behind the inserted piece. With "red green red" and 4 to 9 selected, replacing with "blue" yields "red blue red" and a caret at 8. When start and end are equal nothing is cut, so the same code inserts. With both at 3, inserting "dish" gives "reddish green red" and a caret at 7. That relies on an empty selection reporting the caret position for both ends, which is the usual Swing behaviour and probably what is passed through here.

The real danger is an editor pane showing markup. There the text may come back as source while the selection positions count characters of the rendered document, and splicing one with the offsets of the other would silently corrupt the content. I want a check before anything is written: the end must lie inside the text, and for a non-empty selection the characters between the two positions must equal what `getSelectedText` reports. If not, an `IllegalStateException` says that positions and text do not match.

That check cannot prove everything. With an empty selection there are no selected characters to compare, so only the bound is tested, and an insertion into rendered markup could still land in the wrong place. Searching has the same limitation, because it counts in the returned text. I will state in the class comment that these operations count positions in the text returned by the component, so that nobody expects them to understand markup.

Order inside the method matters as well. The new caret position is computed from the length of the new text before the content is set, so a bad argument fails while the component is still untouched. A component that filters or truncates input is a remaining case: the caret target could then lie past the actual end, and how the automation side reacts to that still has to be checked against a real field with a length limit.

Two small questions complete the set. `hasSelection` compares start and end, and tells a script whether `replaceSelection` is about to replace or merely insert. I prefer that comparison over testing `getSelectedText`, since the value for no selection could be either null or an empty string. `getTextLength` is the length of `getText`, and `moveCaretToEnd` uses it, so for "red green red" it calls `setCaretPosition(13)`.

Searching for an empty string deserves a thought. `indexOf` finds it at the starting position, so `selectText("")` sets an empty range at 0 and returns true. That is consistent with how Java treats the empty string, and I see no reason for a special rule, though a loop over `selectNextText("")` would never finish. A script has little cause to write one. The search is case-sensitive for the same reason: it follows `indexOf`, and the comment says so.

The comment on `setText` only says that it sets the text of the object. With a partial operation beside it, it is worth saying that the entire content is replaced and pointing to `replaceSelection` for the other case. That is a clarification of wording; the call itself stays as it is.

Tests should pin the sequence on "red green red": first, next, then false with the selection still at 10 to 13. They should cover replacing in the middle, at the very start and at the very end, inserting with an empty selection, and the caret afterwards. A further case needs a component whose selected text differs from the characters at its reported positions, checking that the exception is raised and that the content has not been set. An editor pane with markup is the natural candidate for trying this against a live application.

@@ -6,6 +6,9 @@
 /**
  *
  * A JTextComponent handle.
+ *
+ * The methods that search or replace parts of the content count positions in the
+ * text returned by getText(). They are meant for plain text, not for rendered markup.
  *
  */
 public class JTextComponent extends JComponent
@@ -41,6 +44,34 @@
 
     /**
      *
+     * Selects the first occurrence of the given text. The search is case-sensitive.
+     * If the text is not found, the selection is left as it is.
+     *
+     * param text The text to select.
+     * @return true, if the text was found and selected, otherwise false.
+     *
+     */
+    public boolean selectText(String text)
+    {
+        return selectTextFrom(text, 0);
+    }
+
+    /**
+     *
+     * Selects the next occurrence of the given text after the current selection.
+     * If the text is not found, the selection is left as it is.
+     *
+     * param text The text to select.
+     * @return true, if the text was found and selected, otherwise false.
+     *
+     */
+    public boolean selectNextText(String text)
+    {
+        return selectTextFrom(text, getSelectionEnd());
+    }
+
+    /**
+     *
      * Moves the caret to the specified position in the component.
      *
      * param index The position.
@@ -49,6 +80,16 @@
     public void setCaretPosition(int index)
     {
         invoke("SetCaretPosition", index);
+    }
+
+    /**
+     *
+     * Moves the caret behind the last character of the text.
+     *
+     */
+    public void moveCaretToEnd()
+    {
+        setCaretPosition(getTextLength());
     }
 
     /**
@@ -66,7 +107,35 @@
 
     /**
      *
-     * Sets the text of the object.
+     * Replaces the selected text and moves the caret behind the new text.
+     * If nothing is selected, the new text is inserted at the caret.
+     * Throws an IllegalStateException and leaves the content untouched, if the
+     * selection positions do not match the text of the component.
+     *
+     * param text The text to put in place of the selection.
+     *
+     */
+    public void replaceSelection(String text)
+    {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int newCaretPosition = start + text.length();
+        String content = getText();
+
+        if (end > content.length()
+            || (end > start && !content.substring(start, end).equals(getSelectedText())))
+        {
+            throw new IllegalStateException("The selection positions do not match the text of the component.");
+        }
+
+        setText(content.substring(0, start) + text + content.substring(end));
+        setCaretPosition(newCaretPosition);
+    }
+
+    /**
+     *
+     * Sets the text of the object. The entire content is replaced,
+     * use replaceSelection to change only a part of it.
      *
      * param text The text to apply.
      *
@@ -111,6 +180,17 @@
     public String getSelectedText()
     {
         return (String)getProperty("SelectedText");
+    }
+
+    /**
+     * 
+     * Gets the information, whether any text is selected.
+     * @return true, if at least one character is selected, otherwise false.
+     * 
+     */
+    public boolean hasSelection()
+    {
+        return getSelectionStart() != getSelectionEnd();
     }
 
     /**
@@ -146,4 +226,31 @@
     {
         return (String)getProperty("Text");
     }
+
+    /**
+     * 
+     * Gets the length of the text of the object.
+     * @return The number of characters.
+     * 
+     */
+    public int getTextLength()
+    {
+        return getText().length();
+    }
+
+    //
+    // Helpers
+    //
+
+    private boolean selectTextFrom(String text, int fromIndex)
+    {
+        int start = getText().indexOf(text, fromIndex);
+        if (start < 0)
+        {
+            return false;
+        }
+
+        setSelectionRange(start, start + text.length());
+        return true;
+    }
 }
